The map tests check the entity pool, Actor.splitLines and TextPanel only along one path each, which leaves several gaps. t7 never confirms that a released entity stops being in use, or that find keeps two live entities apart. splitLines is only tried on one long text that ends in '+'. The TextPanel tests check the state after 200 adds but never the append phase, and they read the no-wrap text of the first line only. The pool, wrapping and panel behaviour should be covered well enough that a regression in any of them fails a test.

The map-independent part of this class is thin compared with the scene tests. t7 creates two kind-20 entities and checks that find works by id and that a freed slot is handed out again. Its closing comment says b and c are released "so that neither stays in use", but nothing asserts that inUse actually drops after release. It checks inUse only on a fresh entity. The pool could leave a released entity marked in use and t7 would still pass, as long as find returned null for 777.

find is tested with only one tagged entity alive. If it returned the first in-use entity, or the first entity whose id merely matched a stale slot, t7 could not tell. I want a second pool test that tags two live entities with distinct ids and checks the following. Each id finds its own entity. An id nobody carries gives null. Releasing one leaves the other findable. I use 781, 782 and 783, near the 777 that t7 already treats as free, so they are probably not carried by any map entity. Both entities are released at the end and checked as no longer in use, so the map state seen by t9 is unchanged.

splitLines is exercised by t8 with a single input: "八仙" plus '+', forty wrapped characters, and a trailing '+'. That pins the first line, the width bound of 230 and the empty last line. It says nothing about three cases. First, a short text with no separator, which should come back as exactly one line. Second, two separators in a row, which should produce an empty line between their neighbours. Third, long text that never mentions '+', which must still wrap, lose no character and not end with a spurious empty line. For "八++仙" nothing checks the result today. The new test expects three lines, "八", "" and "仙". For forty copies of "八" with no '+', it expects at least two lines, every one non-empty, with forty characters in total.

In t8 itself, the middle lines are only checked for width and total length. An empty middle line would pass both checks, so I also assert that each middle line has at least one character. That does not loosen anything. It just rules out a wrap that emits blank rows while still summing to forty.

For the TextPanel, u1 adds the same two-character text 200 times to a two-line panel. It checks that lineCount is 2 and charIndex is 4 at the end. Its own comment explains the 4 as two lines of two characters, which means the first two adds append and every later one reuses the last line's slots. Only the end state is checked, so a panel that replaced from the very first add would also reach 4. I check the state after the first add (lineCount 1, charIndex 2) and after the second (lineCount 2, charIndex 4). The loop then runs from 2 to 200, so the total stays 200 adds and the final assertions are unchanged. The javadoc gains the append half of the rule.

u2 reads the no-wrap text of line 0 through the charOffsets indirection: line[3] points into charOffsets, off[line[3]] is the start and off[line[3] + 1] is the count. It checks one line only. I add a lineCount of 1 there. Two further tests reuse the same reading for other rows. The first fills a three-line panel with "八仙", "仙八" and "仙" in no-wrap mode, and expects each row to hold its own text. The second fills a two-line panel with "八仙" and "仙八", then adds "八八" and "仙仙". It expects line 0 to stay "八仙", line 1 to read "八八" after the third add and "仙仙" after the fourth, and lineCount to stay 2. The replacement texts keep the same two-character length. u1 only establishes slot reuse for same-length lines, and I do not want the test to rest on an unproven rule for different lengths.

Reading a row's text is now needed in several places, so it goes into a small static helper next to textPanel. u2 keeps its inline reading unchanged, so its existing check is not altered.

The other helper matters more. u1 explains that repeated reflective calls generate accessors the emulator's class loader cannot load, which is why it uses a MethodHandle for addLine. The new panel tests call addLine several times each. Going through WorldPlay.callOn would push the reflective call count up across the run, so I build the handle once in a static helper that returns a MethodHandle for addLine. u1 and the two new tests use it. The lookup is the same publicLookup and findVirtual with an (String)int type that u1 already uses. Tests that invoke the handle declare throws Throwable, as u1 does. setBreakChar is still called once per test through callOn, as u2 does.

Splitting the new pool and splitLines checks into separate methods, rather than growing t7 and t8, keeps each failure message pointed at one behaviour. With NAME_ASCENDING, "t7PoolCreate…" sorts before "t7bPool…" because upper-case P comes before lower-case b. Likewise t8S… comes before t8b…, and both new tests run before t9. They touch neither the leader nor the stage, release what they create, and splitLines is a pure call, so t9's placement is unaffected. The u tests sort after every t test and build their own panels, so their order among themselves does not matter.

No new font reflection is needed in the splitLines test. The width bound stays in t8, and the new long-text case checks only the line count, emptiness and total length. That keeps the reflective stringWidth calls at their present number.

In t7 I also assert that b is kind 20, alongside the sprite check, because the -1 argument is the interesting case and a wrong kind would slip past today.

The class header says the u tests create a TextPanel directly and that t7 and t8 cover the pool and splitLines. I widen that sentence to say what the added tests look at, so the header stays accurate. Nothing in the scene tests t1 to t6, t9 and t9b changes. The imports already cover MethodHandle, MethodHandles and MethodType, so no import is needed.

@@ -2,9 +2,11 @@
  * Exercises the map scene in name order on one running game. t1 starts a new game, and each later
  * test continues from where the last one left the party. The tests cover walking and the camera,
  * talking, chests and shops, stage exits, soft-key menus, tapping and rain. The u tests work
- * outside the map: they create a TextPanel directly, while t7 and t8 cover the entity pool and
- * Actor.splitLines. Positions come from the leader's centerX and centerY; placement, walking and
- * entity lookup go through WorldPlay.
+ * outside the map: they create a TextPanel directly and check how lines are appended, kept apart
+ * in no-wrap mode and replaced once the panel is full, while the t7 and t8 tests cover the entity
+ * pool (ids, release and slot reuse) and Actor.splitLines (wrapping, short text and empty lines).
+ * Positions come from the leader's centerX and centerY; placement, walking and entity lookup go
+ * through WorldPlay.
  */
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -166,10 +168,13 @@
         assertTrue(((Boolean) WorldPlay.get(a, "inUse")).booleanValue());
         assertEquals(20, WorldPlay.getInt(a, "kind"));
         assertNotNull(WorldPlay.get(b, "sprite"));
+        assertEquals(20, WorldPlay.getInt(b, "kind"));
+        assertTrue(((Boolean) WorldPlay.get(b, "inUse")).booleanValue());
         // find looks an entity up by id, and after release it must return null for 777.
         WorldPlay.set(a, "id", Integer.valueOf(777));
         assertSame(a, WorldPlay.call("Entity", "find", 777));
         WorldPlay.callOn(a, "release", true);
+        assertFalse(((Boolean) WorldPlay.get(a, "inUse")).booleanValue());
         assertNull(WorldPlay.call("Entity", "find", 777));
         // The pool hands out the freed slot again, so the next create returns a itself.
         Object c = WorldPlay.call("Entity", "create", 20, 0, 0, 0);
@@ -177,6 +182,32 @@
         // Releases b and c so that neither stays in use.
         WorldPlay.callOn(b, "release", true);
         WorldPlay.callOn(c, "release", true);
+        assertFalse(((Boolean) WorldPlay.get(b, "inUse")).booleanValue());
+        assertFalse(((Boolean) WorldPlay.get(c, "inUse")).booleanValue());
+    }
+
+    @Test
+    public void t7bPoolFindKeepsOtherEntities() throws Exception {
+        // Two live entities with their own ids: find must tell them apart, and an id that nobody
+        // carries must give null.
+        Object a = WorldPlay.call("Entity", "create", 20, 0, 0, 0);
+        Object b = WorldPlay.call("Entity", "create", 20, 0, 0, 0);
+        assertNotSame(a, b);
+        WorldPlay.set(a, "id", Integer.valueOf(781));
+        WorldPlay.set(b, "id", Integer.valueOf(782));
+        assertSame(a, WorldPlay.call("Entity", "find", 781));
+        assertSame(b, WorldPlay.call("Entity", "find", 782));
+        assertNull(WorldPlay.call("Entity", "find", 783));
+        // Releasing a must leave b findable under its own id.
+        WorldPlay.callOn(a, "release", true);
+        assertNull(WorldPlay.call("Entity", "find", 781));
+        assertSame(b, WorldPlay.call("Entity", "find", 782));
+        assertTrue(((Boolean) WorldPlay.get(b, "inUse")).booleanValue());
+        // Releases b too, so the map sees the pool as it was.
+        WorldPlay.callOn(b, "release", true);
+        assertNull(WorldPlay.call("Entity", "find", 782));
+        assertFalse(((Boolean) WorldPlay.get(a, "inUse")).booleanValue());
+        assertFalse(((Boolean) WorldPlay.get(b, "inUse")).booleanValue());
     }
 
     @Test
@@ -196,7 +227,37 @@
             // loader.
             int w = ((Integer) font.getClass().getMethod("stringWidth", String.class).invoke(font, lines[i])).intValue();
             assertTrue(w <= 230);
+            assertTrue("line " + i + " is empty", lines[i].length() > 0);
             total += lines[i].length();
+        }
+        assertEquals(40, total);
+    }
+
+    @Test
+    public void t8bSplitLinesShortAndEmptyLines() throws Exception {
+        // Text without '+' that fits on one line stays a single line.
+        String[] one = (String[]) WorldPlay.call("Actor", "splitLines", "\u516b\u4ed9");
+        assertEquals(1, one.length);
+        assertEquals("\u516b\u4ed9", one[0]);
+        // Two '+' in a row give an empty line between their neighbours, and the text after the
+        // last '+' is kept as the final line.
+        String[] three = (String[]) WorldPlay.call("Actor", "splitLines", "\u516b++\u4ed9");
+        assertEquals(3, three.length);
+        assertEquals("\u516b", three[0]);
+        assertEquals("", three[1]);
+        assertEquals("\u4ed9", three[2]);
+        // Long text without any '+' still wraps, loses no character and does not end with an
+        // empty line.
+        StringBuffer longText = new StringBuffer();
+        for (int i = 0; i < 40; i++) {
+            longText.append('\u516b');
+        }
+        String[] wrapped = (String[]) WorldPlay.call("Actor", "splitLines", longText.toString());
+        assertTrue(wrapped.length >= 2);
+        int total = 0;
+        for (int i = 0; i < wrapped.length; i++) {
+            assertTrue("line " + i + " is empty", wrapped[i].length() > 0);
+            total += wrapped[i].length();
         }
         assertEquals(40, total);
     }
@@ -245,16 +306,35 @@
         return p;
     }
 
-    /** 行数已满时新行顶替最后一行，也接着用那一行的分行记录格子 */
+    /** addLine 的 MethodHandle：多次反射调用会生成模拟器类加载器载不了的访问器 */
+    static MethodHandle addLine(Object p) throws Exception {
+        return MethodHandles.publicLookup().findVirtual(p.getClass(), "addLine", MethodType.methodType(int.class, String.class));
+    }
+
+    /** 不换行方式下第 row 行的正文：line[3] 指向 charOffsets，那里记着起点和字数 */
+    static String noWrapText(Object p, int row) throws Exception {
+        char[] off = (char[]) WorldPlay.get(p, "charOffsets");
+        char[] line = ((char[][]) WorldPlay.get(p, "lines"))[row];
+        return new String(line, off[line[3]], off[line[3] + 1]);
+    }
+
+    /** 行数未满时新行往后接；行数已满时新行顶替最后一行，也接着用那一行的分行记录格子 */
     @Test
     public void u1TextPanelPastMaxLines() throws Throwable {
         Object p = textPanel(2);
         // 多次反射调用会生成模拟器类加载器载不了的访问器，所以用 MethodHandle
-        MethodHandle add = MethodHandles.publicLookup().findVirtual(p.getClass(), "addLine", MethodType.methodType(int.class, String.class));
-        // Adds the text 200 times to a 2-line panel. lineCount stays 2, and charIndex ends at 4,
-        // which is two lines of two characters, so each new line reused the last line's slots
-        // rather than appending.
-        for (int i = 0; i < 200; i++) {
+        MethodHandle add = addLine(p);
+        // The first two adds append: each one adds a line and two characters.
+        add.invoke(p, "\u516b\u4ed9");
+        assertEquals(1, WorldPlay.getInt(p, "lineCount"));
+        assertEquals(2, WorldPlay.getInt(p, "charIndex"));
+        add.invoke(p, "\u516b\u4ed9");
+        assertEquals(2, WorldPlay.getInt(p, "lineCount"));
+        assertEquals(4, WorldPlay.getInt(p, "charIndex"));
+        // Adds the text 198 more times, 200 in all, to the now full 2-line panel. lineCount stays
+        // 2, and charIndex ends at 4, which is two lines of two characters, so each new line
+        // reused the last line's slots rather than appending.
+        for (int i = 2; i < 200; i++) {
             add.invoke(p, "\u516b\u4ed9");
         }
         assertEquals(2, WorldPlay.getInt(p, "lineCount"));
@@ -272,5 +352,41 @@
         char[] off = (char[]) WorldPlay.get(p, "charOffsets");
         char[] line = ((char[][]) WorldPlay.get(p, "lines"))[0];
         assertEquals("\u516b\u4ed9", new String(line, off[line[3]], off[line[3] + 1]));
+        assertEquals(1, WorldPlay.getInt(p, "lineCount"));
+    }
+
+    /** 不换行方式下行数未满时，每一行各记各的正文 */
+    @Test
+    public void u3TextPanelNoWrapKeepsEachLine() throws Throwable {
+        Object p = textPanel(3);
+        WorldPlay.callOn(p, "setBreakChar", Character.valueOf((char) 1));
+        MethodHandle add = addLine(p);
+        add.invoke(p, "\u516b\u4ed9");
+        add.invoke(p, "\u4ed9\u516b");
+        add.invoke(p, "\u4ed9");
+        assertEquals(3, WorldPlay.getInt(p, "lineCount"));
+        assertEquals("\u516b\u4ed9", noWrapText(p, 0));
+        assertEquals("\u4ed9\u516b", noWrapText(p, 1));
+        assertEquals("\u4ed9", noWrapText(p, 2));
+    }
+
+    /** 不换行方式下行数已满时，新行的正文顶替最后一行，前面的行不动 */
+    @Test
+    public void u4TextPanelNoWrapFullReplacesLastText() throws Throwable {
+        Object p = textPanel(2);
+        WorldPlay.callOn(p, "setBreakChar", Character.valueOf((char) 1));
+        MethodHandle add = addLine(p);
+        add.invoke(p, "\u516b\u4ed9");
+        add.invoke(p, "\u4ed9\u516b");
+        // The replacement texts keep the same length, so they fit the slots of the line they
+        // replace.
+        add.invoke(p, "\u516b\u516b");
+        assertEquals(2, WorldPlay.getInt(p, "lineCount"));
+        assertEquals("\u516b\u4ed9", noWrapText(p, 0));
+        assertEquals("\u516b\u516b", noWrapText(p, 1));
+        add.invoke(p, "\u4ed9\u4ed9");
+        assertEquals(2, WorldPlay.getInt(p, "lineCount"));
+        assertEquals("\u516b\u4ed9", noWrapText(p, 0));
+        assertEquals("\u4ed9\u4ed9", noWrapText(p, 1));
     }
 }
